The marketplace tests cover keyword search on a freshly opened screen and category tabs after the screen is recreated, but never a search on a recreated screen. A rotation that leaves the search box dead, or leaves the old list in place, would go unnoticed. Please cover searching after a rotation, checking that the earlier rows go and the matching campaign appears.

The header comment sums up the gap: it lists switching category tabs, keyword search, and tabs after a recreate. The keyword check works on a marketplace screen that has been open since the start of its test. It fills editSearch with "cinema", sends IME_ACTION_SEARCH, and waits for "Free coffee at the lobby cafe" to leave and "Cinema ticket for two" to come. Nothing there says what the same steps do once the activity has been rebuilt. The search box on a rebuilt screen is a new view, so its editor action has to be hooked up again and its answer has to reach the new list. Tabs working after a recreate does not prove either of those.

I want a separate test rather than a rotation tacked on to the end of the existing keyword test. By that point the list already holds the cinema row, so a repeated search for "cinema" could pass on leftover rows. Starting from the first tab gives a clear before and after. The typing and the search action are then needed twice, so I move them into one small static helper, searchFor, that takes the activity and the keyword. The existing test calls it with "cinema" and keeps its two waits as they are, so it checks exactly what it does today.

Order matters on the rebuilt screen. If I search straight after the recreate, gone could succeed simply because no rows have been laid out yet, and the wait would mean nothing. So the new test first waits for "Free coffee at the lobby cafe" on the new activity. It then calls settle, for the reason the existing comment gives: a tab answer still on its way would take the search's place. I also settle before the recreate, so that nothing asked for by the old activity arrives in the middle of the rebuild. The activity must be fetched from the controller again after the recreate, because the earlier instance is no longer the one on screen.

Take a screen that forgets to attach its search listener when it is rebuilt. With "cinema" typed, the present keyword test still passes, since its screen is never rebuilt. In the new test the coffee row stays, so the wait for it to leave never succeeds, and waitUntil probably fails the test at its time limit. On a healthy screen the same input removes the coffee row and shows "Cinema ticket for two", and both waits end.

One assumption still has to be checked: that the first tab's rows come back by themselves after the recreate. I think they probably do, and if they do not, that is a fault worth catching as well. I also extend the header comment so that its summary names search next to tabs for the recreate case. The deals helper that follows the new test is not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the marketplace list and the weekly-deals screen: switching category tabs, keyword
- * search, tabs after a recreate, paging on scroll, a page failing while the backend is down, and
+ * search, tabs and search after a recreate, paging on scroll, a page failing while the backend is down, and
  * the month filter. Most checks are on text: shown and gone poll the window for a visible text
  * view with an exact text, advancing the clock 50 ms on each try. deals walks from the marketplace
  * tile into the sub-activity and waits for its first page, which the later tests then scroll.
@@ -63,10 +63,7 @@
         tap(market, "Privileges");
         shown(market, "Free coffee at the lobby cafe");
         settle(); // the kept copy shows first; the tab's own answer is still on its way and would take the search's place
-        EditText search = market.findViewById(R.id.editSearch);
-        search.setText("cinema");
-        // Sends the keyboard's search action, as pressing its search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(market, "cinema");
         gone(market, "Free coffee at the lobby cafe");
         shown(market, "Cinema ticket for two");
     }
@@ -85,6 +82,32 @@
         tap(market, "Products");
         gone(market, "Free coffee at the lobby cafe");
         shown(market, "Travel umbrella");
+    }
+
+    /** Types the keyword into the marketplace's search box and searches for it. */
+    static void searchFor(Activity market, String keyword) {
+        EditText search = market.findViewById(R.id.editSearch);
+        search.setText(keyword);
+        // Sends the keyboard's search action, as pressing its search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchStillWorksAfterRotation() {
+        signIn("somchai@example.com", "secret123");
+        ActivityController<MarketListActivity> controller = Robolectric.buildActivity(MarketListActivity.class,
+                MarketListActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        shown(controller.get(), "Free coffee at the lobby cafe");
+        settle(); // the answers on their way have come before the screen is rebuilt
+        controller.recreate(); // as a rotation does
+        MarketListActivity market = controller.get();
+        // The rebuilt screen must show its rows first, or the check that they leave would pass on
+        // a list that is still empty.
+        shown(market, "Free coffee at the lobby cafe");
+        settle(); // a tab's answer still on its way would take the search's place
+        searchFor(market, "cinema");
+        gone(market, "Free coffee at the lobby cafe");
+        shown(market, "Cinema ticket for two");
     }
 
     /** The weekly deals list, opened from its marketplace tile, once its first page shows. */
